When variants 3 and 6 run, the boolean flag is set to false only after the callback has returned. A callback that turns the flag back on therefore has its value wiped straight away, and a callback that throws leaves the flag set. Variants 2 and 5 already clear the flag first and have neither problem. All four should behave the same way: the flag is false by the time the callback starts, and whatever the callback does to it stands. The callback still receives null, and variants 2 and 5 keep their current behaviour.

Four variants of this action share one job: tell the callback that something happened, passing null, and put a boolean flag back to false. They disagree on the order. Variants 2 and 5 call setValue(Boolean.FALSE) on the state and then invoke the callback. Variants 3 and 6 invoke the callback and then clear the flag through LibraryComponentsKt.setBooleanState. A comment in the switch records this difference, but gives no reason for it, and I can't find one in the logic either.

The late clear is the cause of the trouble. Once the callback has returned, the action writes false without looking at what the flag holds by then, so the action always has the last word. If the callback's work ends with the flag legitimately true, that result is lost. This matters in practice because variants 6 and 3 are what the adaptive layout uses for its next and previous callbacks, both with a state called playingState. A skip that starts the following item is exactly the kind of callback that would probably want to set such a flag again, either directly or through something it triggers.

Take variant 6 with the flag at true and a callback that sets the same state to true as part of its work. Under the present lines the callback writes true, returns, and setBooleanState then writes false, so the action ends with the flag at false. With the clear moved to the front, the flag goes to false, the callback writes true, and it ends at true. With a callback that never touches the flag, both orders end at false, so the ordinary case comes out the same.

The second example is a callback that throws. With variant 3 and the flag at true, the exception leaves invoke before the clear is reached, and the flag stays true. Clearing first means the flag is already false when the exception passes through. The exception itself still reaches the caller just as it does now, since I am not adding any handling around it.

I considered a try/finally around the callback, with the clear in the finally part. That would cover the throwing case, but it would still overwrite a flag that the callback has just set, which is the more serious half of the problem. Checking the flag after the callback does not help either: a true left over from before looks the same as a true the callback wrote on purpose. Only clearing first settles both, and variants 2 and 5 already show that order in use here.

Swapping the two statements in variants 3 and 6 would be enough to get the right result, but the sequence would then still be spelled out four times, and the mismatch came from having it in several places. I prefer to let the four labels share one branch that clears the flag and then invokes the callback with null. The one real difference left is how the flag is written, and that goes into a small private method, clearFlag, which picks the route by variant. I keep setBooleanState with e1.s2_2.of(this.state) for 3 and 6 instead of turning everything into setValue, because I don't want to assume that the two routes are interchangeable. The order is what is wrong, not the way the value is written.

There is one change a callback can notice. Under variants 3 and 6, a callback that reads the flag while it runs sees true today if the flag was set, and will see false afterwards. That follows directly from the new order, and it is what variants 2 and 5 already give their callbacks. It still has to be checked that the next and previous callbacks do not decide anything from the old value of playingState; if one does, it should capture that value before the action runs.

The comments need to follow. The class comment says that these variants call the callback and clear a flag, which reads as the old order, so it should state the new one. The comment on state mentions a Boolean only for 2 and 5 and speaks of a cast failing, yet the flag branches do not cast anything; they only write false. I will word it so that the cast belongs to the text variants and the flag to all four others. The remark about the two differing orders goes away, because it would no longer be true.

Tests should run each of 2, 3, 5 and 6 with the flag starting at true. One callback records the flag and its argument, and should see false and null. One sets the flag to true, and it should still be true after invoke returns. One throws, and the flag should be false while the same exception comes out. For variants 2 and 5 these checks already hold today, so they guard against a regression there, while for 3 and 6 they pin down the fix.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that feeds a MutableState to a callback, chosen by variant. Variants 0, 4
  * and 8 pass the state's String as it is, and 1, 7 and 9 or higher pass it trimmed. Variants 2, 3,
- * 5 and 6 call the callback with null and clear a boolean flag.
+ * 5 and 6 clear a boolean flag and then call the callback with null, so a value that the callback
+ * gives the flag is kept.
  */
 package app.library;
 
@@ -16,8 +17,9 @@
     public final int variant;
     public final Function1 callback;
     /**
-     * Holds a String for the variants that read text and a Boolean for 2 and 5; the cast fails if
-     * the type does not match the variant.
+     * Holds a String for the variants that read text; the cast fails if it holds anything else.
+     * For 2, 3, 5 and 6 it holds the Boolean flag, which is only written here, never read, and is
+     * already false when the callback starts.
      */
     public final MutableState state;
 
@@ -44,28 +46,20 @@
                 break;
             }
             case 2:
-                // In variants 2 and 5 the flag is cleared before the callback runs; in 3 and 6 the
-                // callback runs first.
-                this.state.setValue(Boolean.FALSE);
+            case 3:
+            case 5:
+            case 6:
+                // The flag is cleared before the callback runs. The other way round, a flag that
+                // the callback sets again would be wiped, and a callback that throws would leave
+                // the flag set.
+                clearFlag();
                 this.callback.invoke(null);
-                break;
-            case 3:
-                this.callback.invoke(null);
-                LibraryComponentsKt.setBooleanState(e1.s2_2.of(this.state), false);
                 break;
             case 4: {
                 String value = (String) this.state.getValue();
                 this.callback.invoke(value);
                 break;
             }
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(null);
-                break;
-            case 6:
-                this.callback.invoke(null);
-                LibraryComponentsKt.setBooleanState(e1.s2_2.of(this.state), false);
-                break;
             case 7: {
                 String trimmed = StringUtils.trim((String) this.state.getValue()).toString();
                 this.callback.invoke(trimmed);
@@ -84,4 +78,16 @@
         }
         return d;
     }
+
+    /**
+     * Sets the flag of variants 2, 3, 5 and 6 to false. Variants 3 and 6 write it through
+     * setBooleanState, 2 and 5 write the state directly.
+     */
+    private void clearFlag() {
+        if (this.variant == 3 || this.variant == 6) {
+            LibraryComponentsKt.setBooleanState(e1.s2_2.of(this.state), false);
+        } else {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
 }
